Moving a widget to the end of its draw order can quietly do nothing, either because its parent frame cannot be found or because the widget is not in the list being searched. Targeting a player by name is just as silent when targeting mode is off, when the target mask permits no player, or when a matching player is refused by that mask. When a click has no effect, nobody can tell why. Each of these cases should leave a low-level log entry giving the reason and the relevant numbers. Results, packets and on-screen messages must stay as they are.

Two static helpers here have exits that look the same from outside. unlinkNode is supposed to move a widget to the end of its list, and sendPrivateMessage is supposed to target a player by name. Both return void, so a caller that gets nothing done learns nothing, and neither records why it gave up. Someone looking into a window that will not come to the front, or a target click with no effect, has to step through the code to find which condition failed.

In unlinkNode I count three such exits for a widget that is actually passed in. If childIndex is not -1, the parent is looked up through getFrame, and a null parent skips all the work. If the parent has its own draw order, the search can run off the end of linked and hit the bare return. The search over arr for top-level widgets has the same bare return. All three are tolerated conditions, so I keep them as no-ops and only give each one a reason.

sendPrivateMessage has two gates at the top. The first is client.targetingMode, and the second tests defaultTimer times its multiplier against 0x18. When either fails, the method falls out without a packet or a message. The third case is more misleading: a player's name matches, but the bit test refuses that player. The scan carries on, and if nobody else qualifies the user sees PLAYER_NOT_FOUND, although the player was found. That on-screen text should stay, because changing it alters what users see, but the log ought to tell the truth.

I use java.util.logging, since it is in the standard library and needs only two imports. The level is FINE: the default configuration shows INFO and above, so an ordinary run stays as quiet as it is today, and someone diagnosing a problem can raise the level for this one class. WARNING would be wrong, because a missing parent or a switched-off targeting mode is probably routine while windows open and close. Throwing is out of the question for the same reason.

Each family of cases gets one small private method that checks isLoggable and builds the text. The widget one appends parentId and childIndex after applying the same multipliers that unlinkNode uses, so the numbers printed are the ones the logic compares, not the raw fields. The targeting one appends the mask in the same way. That keeps the wording consistent, and a search for "Widget not moved" or "Player target skipped" finds every case. I build the strings by concatenation and not with a {0} pattern, because the pattern formatter puts grouping separators into numbers and would make ids awkward to search for.

To attach a reason to the two gates I turn their conditions round: the failing side logs, and the old body becomes the else branch. The nesting depth stays the same, so the body needs no reindenting and runs under exactly the conditions it does now. The null parent check gets the same treatment. The comment by the mask test says nothing happens when the gates fail. That stops being quite true once an entry is written, so I reword it.

Take a widget whose childIndex works out to 4 and whose parentId works out to 1000, with no such parent. At present unlinkNode returns and leaves no trace. With FINE enabled it still changes nothing, but writes "Widget not moved: parent frame not found (parentId=1000, childIndex=4)". A top-level widget missing from arr prints childIndex=-1 with its own reason, so the two searches can be told apart.

Now take targeting mode on with a mask of 1. Since 1 & 0x18 is 0, today's code does nothing at all. Afterwards it does nothing except log "Player target skipped: neither bit 8 nor bit 16 is set (mask=1)". With a mask of 16 and a match on another player at index 12, 16 & 0x18 is 16, so the scan runs, but that player is refused. The entry then reads "player index 12 matches but only the local player is allowed (mask=16)", and the scan goes on as before.

I leave two things out on purpose. The targeting entries carry the player index and never the name, because a log file is a poor place for names typed or clicked by users. A null widget also stays silent: it has no ids to report, and unlinkNode already treats it as a request to do nothing. LoginHandler and FlagSettings both call unlinkNode, and since its signature and effects are unchanged they need no attention.

A test should attach a handler to this class's logger at FINE and drive each exit once, checking that exactly one entry appears with the expected reason and numbers. It should also confirm that a widget found in the list is still moved to the end with no entry written, and that a missing one leaves the array in its old order. For targeting, the case worth pinning is the refused match under mask 16: one log entry, no packet, and the same PLAYER_NOT_FOUND message. With the level left at INFO, none of these should write anything.

@@ -9,8 +9,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemIterator implements Iterator {
+
+	/**
+	 * Receives the reasons why a static helper did nothing. Everything is logged at FINE, so the
+	 * default logging setup shows none of it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ItemIterator.class.getName( ) );
 
 	ExperienceTable[] table;
 	/**
@@ -102,7 +110,9 @@
 			// frame array instead of a parent's.
 			if( -1 != widget.childIndex * -851493573 ) {
 				ObjectDef parent = frameset.getFrame( -758478775 * widget.parentId , 1550694888 );
-				if( null != parent ) {
+				if( null == parent ) {
+					logNotMoved( widget , "parent frame not found" );
+				} else {
 					// While linked still shares the children array, a new array is built so
 					// children stays untouched. For example, children [A,B,C,D] with widget B
 					// at slot 1 gives linked [A,C,D,B].
@@ -119,6 +129,7 @@
 
 						}
 						if( i >= linked.length ) {
+							logNotMoved( widget , "not in the draw order of its parent" );
 							return;
 						}
 						// Shifting the tail left by one closes the gap at i, and the freed last
@@ -136,6 +147,7 @@
 
 				}
 				if( i >= arr.length ) {
+					logNotMoved( widget , "not among the top-level frames" );
 					return;
 				}
 				ArrayCopy.copyObjects( arr , i + 1 , arr , i , arr.length - i - 1 );
@@ -186,11 +198,37 @@
 		}
 	}
 	
+	/**
+	 * Logs why unlinkNode left a widget where it was, with the parent id and child index that the
+	 * search was based on.
+	 */
+	private static void logNotMoved( ObjectDef widget , String reason ) {
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Widget not moved: " + reason + " (parentId=" + widget.parentId * -758478775
+					+ ", childIndex=" + widget.childIndex * -851493573 + ")" );
+		}
+	}
+	
+	/**
+	 * Logs why sendPrivateMessage did not target a player, with the mask that decides who may be
+	 * targeted. Reasons give player indices and leave out names.
+	 */
+	private static void logTargetSkipped( String reason ) {
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Player target skipped: " + reason + " (mask="
+					+ LocationHelper.defaultTimer * -1573916929 + ")" );
+		}
+	}
+	
 	public static void sendPrivateMessage( String s , byte unused ) {
-		if( client.targetingMode ) {
-			// Nothing happens unless targeting mode is on and at least one of bits 8 and 16 is
-			// set.
-			if( 0 != ( LocationHelper.defaultTimer * -1573916929 & 0x18 ) ) {
+		if( !client.targetingMode ) {
+			logTargetSkipped( "targeting mode is off" );
+		} else {
+			// Nothing is sent or shown unless targeting mode is on and at least one of bits 8
+			// and 16 is set; otherwise the reason is only logged.
+			if( 0 == ( LocationHelper.defaultTimer * -1573916929 & 0x18 ) ) {
+				logTargetSkipped( "neither bit 8 nor bit 16 is set" );
+			} else {
 				boolean flag = false;
 				int max = MobSyncDecoder.highPriorityCount * -1022106177;
 				int[] playerIndices = MobSyncDecoder.highPriorityIndices;
@@ -219,6 +257,10 @@
 						flag = true;
 						break;
 					}
+					// The name matched, but bit 8 is off and this is not the local player. The
+					// user may still be told PLAYER_NOT_FOUND, so the log keeps the real reason.
+					logTargetSkipped( "player index " + playerIndices[ j ]
+							+ " matches but only the local player is allowed" );
 				}
 
 				// When no packet was sent, a PLAYER_NOT_FOUND message naming s is shown.
